When someone selects several files for a web page's upload field, or several contacts in a picker that allows it, the reader screen hands over at most one of them, and sometimes none. Everything the user picked should reach the waiting page or caller together, in one result. Single selections and cancelled picks must behave as they do now, and whoever looks only at the first contact must still get the same one. This matters because users see their selection silently shrink, with no error to explain it.

An Android picker can answer in two ways. For one item it normally puts the URI in the intent's data field. For several items it fills the intent's clip data, one entry per item, and may or may not also set the data field. The result handling here only knows the first form. The contact branch reads data?.data and nothing else, and the file chooser branch leaves the decision entirely to WebChromeClient.FileChooserParams.parseResult.

As far as I know, parseResult looks only at the result code and the intent's single data URI, even though it returns an array. So a page that allows several files is offered a multi-select picker, the user ticks three images, and the array that reaches the fragment holds one URI, or is null if the picker left the data field empty. Whether the chooser is launched in multi-select mode is decided where the intent is built, probably in the fragment, and that still has to be checked; the receiving side loses the items regardless.

The contact branch has the same gap with a slightly different symptom. If the data field is null, the whole query is skipped and an empty list is emitted, which is exactly what a cancelled pick produces. A caller cannot tell the two apart. The result type is already a list, and the contact consumer in the reader's JS API already casts what it receives to a list of ReaderActivity.Contact, so delivering more entries needs no new shape.

Since both branches need the same answer, namely which URIs the intent carries, I want one helper for it. pickedUris collects the data URI first and then every clip entry that has a URI, into a LinkedHashSet. The set matters because pickers often repeat the same URI in both places, partly so that the read grant covers it. Without it, a single choice could turn into two identical files or two identical contacts.

Putting the data URI first is a deliberate choice. I could put the clip entries first, which would keep the picker's own order if the data field happened to repeat the last item. But today the data URI is the only one anybody gets, so a caller that takes just the first contact relies on it. With the data URI first, that caller keeps getting the same contact, and the extra ones follow in clip order.

For files, I do not want to drop parseResult. It is the platform's own reading of a chooser result, it turns a cancel into null, and the fragment is used to its output. So deliverChosenFiles uses the collected URIs only when the result code is RESULT_OK and the intent has clip data. In every other case, and also when the clip data yields no URI at all, it calls parseResult with the same arguments as before. That keeps plain single choices and cancellations on the path they take now.

Take a chooser result with RESULT_OK, no data URI and a clip holding A, B and C. At present parseResult sees an empty data field and the fragment probably gets null, so the page behaves as if nothing was chosen. With the new handling the fragment gets an array of A, B and C. If the data field holds A as well, the present outcome is just A, while the new one is still A, B, C, with A appearing once.

For contacts, take an intent whose data URI is X and whose clip holds X and Y. Today only X is queried and the subject emits a list built from X's rows. Afterwards X and Y are each queried once and the list has X's contact followed by Y's. If only the clip is filled, today's list is empty and the new one has both. With no intent at all, pickedUris returns an empty list, nothing is queried, and an empty list followed by completion is emitted as now.

I considered one query with a selection covering all picked contacts, but the picker grants access to individual URIs, and a broader query would probably need the contacts permission. Querying each URI in turn stays within what the user has handed over. The cost is one short query per contact on the main thread, where the single query already runs. Moving that to a background scheduler would change when the subject emits relative to the activity result and bring in lifecycle questions, so I leave the delivery synchronous.

Failure needs a rule once there are several URIs. Today any exception during the query goes to the subject's onError and no list is emitted. I keep that for the whole pick: if reading one contact throws, the caller gets the error and not a partial list. Quietly returning two contacts out of three would recreate the problem I am fixing. A null cursor still contributes no entries without failing the rest, which matches how it is treated for the single URI.

Reading the rows moves into a function of its own, and there I use Kotlin's use on the cursor. At present close is only reached if every row is read without an exception. With a loop over several URIs, a leaked cursor becomes a little more likely, so closing it on every path is worth having. Closing the cursor early does not change what the caller sees, because the exception still travels up to the same catch block.

The projection's column order carries meaning, with the number at index 0 and the display name at index 1. Now that the query sits in a function called once per URI, I would put the projection in the companion object next to two named column indexes, all private. That keeps the pairing in one spot and avoids building the array for each contact. The public request codes keep their names and values, since other code may well use them to start these picks.

The comments need to follow. The class header should say that a file choice or contact pick can hold several items that arrive together, and the note on contactSubject should spell out that it emits one list and then completes, or fails as a whole. Somebody starting a contact pick has to assign that subject beforehand, so that is where they will look. The subject's type and the requirement to assign it before the result arrives do not change.

A test should pin the URI collection through the results it produces: data only, clip only, data repeated in the clip, a clip entry that holds text and no URI, and a null intent. For files it should also check that a cancelled result with clip data present still goes through parseResult and that the chosen array keeps its order. For contacts it should check that two URIs lead to exactly one onNext with both entries before onComplete, and that an exception on the second URI gives onError with no list emitted first.

@@ -4,7 +4,8 @@
  * restore the home screen. Storage permission requests create permissionSubject, and contact picks
  * are answered through contactSubject. A caller must therefore hold the returned or assigned
  * subject before the matching result arrives, and each subject is replaced, not reused, per
- * request.
+ * request. A file choice or contact pick may hold several items; all of them are handed over
+ * together in one result.
  */
 package com.pelrito.meet.biz.reader.mvp
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -79,43 +81,9 @@
             REQUEST_CODE_FOR_PERMISSIONS -> if (data != null) {
                 permissionSubject?.onComplete()
             }
-            // Request code 1 is the web file chooser; parseResult turns the result code and intent
-            // into a Uri array or null for the fragment.
-            1 -> fragment!!.onFileChooserResult(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
-            )
-            REQUEST_CODE_FOR_PICK_CONTACTS -> {
-                try {
-                    val contacts = ArrayList<Contact>()
-                    val uri = data?.data
-                    if (uri != null) {
-                        // Column order matters: index 0 is read as the number and index 1 as the
-                        // display name below.
-                        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME)
-                        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val name = cursor.getString(1)
-                                val number = cursor.getString(0)
-                                contacts.add(Contact(name,number))
-                            }
-                            cursor.close()
-                        }
-
-                    }
-
-                    // A cancelled pick (no URI) or a null cursor still emits an empty list before
-                    // completing; exceptions go to onError instead.
-                    contactSubject?.onNext(contacts)
-                    contactSubject?.onComplete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    contactSubject?.onError(e)
-                }
-            }
+            // Request code 1 is the web file chooser.
+            1 -> deliverChosenFiles(resultCode, data)
+            REQUEST_CODE_FOR_PICK_CONTACTS -> deliverPickedContacts(data)
         }
     }
 
@@ -126,6 +94,69 @@
         if (!forbidBackKey) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands the fragment a Uri array, or null when nothing was chosen. parseResult only knows the
+     * intent's single data URI, so a result with clip data is collected here instead.
+     */
+    private fun deliverChosenFiles(resultCode: Int, data: Intent?) {
+        val chosen: List<Uri> = if (resultCode == RESULT_OK && data?.clipData != null) {
+            pickedUris(data)
+        } else {
+            emptyList()
+        }
+        fragment!!.onFileChooserResult(
+            if (chosen.isEmpty()) {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            } else {
+                chosen.toTypedArray()
+            }
+        )
+    }
+
+    private fun deliverPickedContacts(data: Intent?) {
+        try {
+            val contacts = ArrayList<Contact>()
+            for (uri in pickedUris(data)) {
+                readContacts(uri, contacts)
+            }
+
+            // A cancelled pick (no URI) or a null cursor still emits an empty list before
+            // completing; exceptions go to onError instead, without a partial list.
+            contactSubject?.onNext(contacts)
+            contactSubject?.onComplete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contactSubject?.onError(e)
+        }
+    }
+
+    private fun readContacts(uri: Uri, contacts: MutableList<Contact>) {
+        val cursor: Cursor? = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val name = it.getString(CONTACT_NAME_COLUMN)
+                val number = it.getString(CONTACT_NUMBER_COLUMN)
+                contacts.add(Contact(name, number))
+            }
+        }
+    }
+
+    /**
+     * Every URI a picker returned: the data URI first, then those in the clip data. Pickers often
+     * repeat the data URI in the clip, so each one is kept only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +194,8 @@
     var permissionSubject: PublishSubject<List<String>>? = null;
     /**
      * Not created here; whoever starts the contact pick must assign it before the result comes
-     * back.
+     * back. It emits one list holding every picked contact and then completes, or fails as a
+     * whole if reading any of them throws.
      */
     var contactSubject: PublishSubject<List<Contact>>? = null
 
@@ -173,6 +205,14 @@
         const val REQUEST_CODE_FOR_PICK_CONTACTS = 3
 
         const val DEFAULT_CODE = 0
+
+        // The column indexes below follow the order of this projection.
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+        )
+        private const val CONTACT_NUMBER_COLUMN = 0
+        private const val CONTACT_NAME_COLUMN = 1
     }
 
     @SuppressLint("CheckResult")
